Product cards are reused for different products, but the sale banner keeps styling from the sale it showed before. A title can stay in another sale's color, the description can stay stretched to full width beside a promo code button, and the button can still read as copied for a code nobody has copied. Old badges also linger until the new sale lookup finishes. A card should show only what belongs to its current product, with badges hidden after a bind until they are known. Each tap on copy should show its confirmation for the full two seconds.

The banner is drawn by a callback that writes onto whatever views the holder already owns. Some of those writes happen only when the sale supplies a value, and nothing handles the opposite case. On a freshly inflated card that is harmless, because the layout's own values stand in for the missing ones. On a reused card the stand-in is whatever the previous sale left behind.

The title color is the plainest case. When promoTitleColor is non-empty, the code parses it and calls setTextColor; when it is null or empty, nothing happens. The shadow just below is handled properly, since its else branch sets radius 0 and says so. So the need to undo an earlier sale is already recognized for one property and missed for its neighbour.

The description width has the same flaw in the other direction. A sale without a promo code sets the width of saleDesc to MATCH_PARENT, and the branch with a code only installs a click listener. Once a card has shown one sale without a code, its description stays at full width for every later banner, including those that need room for the button.

Take a card that first shows a sale with promoTitleColor "FF6600" and no promo code, then is bound to one with no color and the code "SAVE10". Under the present lines the second banner has its title in #FF6600 and its description at MATCH_PARENT, with a button that setSaleVisibility(true) has probably made visible again. Under the new lines the title gets its original color state list, the description gets its original width, and the button carries a listener for "SAVE10".

The button label is a timing problem. flashCopiedOnPromoCodeButton sets the copied text and posts an anonymous delayed action 2000 ms out, which nothing can cancel. If the card is rebound within that window, the new product's button reads as copied although its code was never touched. Repeated taps suffer too: with taps at 0 and 1500 ms, the first restore fires at 2000 ms and leaves the second confirmation only 500 ms on screen.

I make the restore a single named Runnable held by the holder. Flashing removes any pending instance before posting a new one, so the taps at 0 and 1500 ms keep the confirmation until 3500 ms. Showing a banner also removes it and runs it at once, so a new banner always starts with the copy label. That label is the same copy_promo_code string the delayed action already restores, and the layout probably starts with it as well.

For the structure, I could add the missing else branches where they are, but the debug banner repeats part of the same drawing by hand and resets neither color, shadow nor width. Patching both copies would leave two places to keep in step. I prefer one showSaleBanner that takes the texts, the two optional colors, the promo code and the clip label, and sets every dependent property on each call. The real sale and the debug sale then differ only in the arguments they pass.

The original title colors and description width have to come from somewhere. Hard-coding a color resource or a width would be a guess about the layout, so I read both from the views when the holder is constructed, before any sale can have changed them. I keep the full ColorStateList and not just the current color, so a stateful color in the layout would survive the round trip.

Resetting the shadow with a transparent color in place of the runway text color makes no visible difference, because a radius of 0 removes the layer whatever color goes with it. The debug banner now gets this reset too, which it lacked. Its title, description, code and clip label keep their present texts, and the real banner's clip label is still the retailer id followed by "promo code".

The overload of copyPromoCodeToClipboard that takes a RetailerDetails has no purpose once the label and code travel as plain arguments, so its place goes to the function that sets up the button. That function decides once whether a code exists and derives both visibility and width from the answer. With no code the button is GONE, so the listener it carries cannot be reached by a tap.

Badges leak for a shorter time. The bind path hides saleLayout until the lookup answers, precisely so that a recycled card does not flash an old sale, yet it leaves the badges alone. A sale badge can therefore sit on the wrong product until the callback arrives. I hide the three badges at the same point, under the same feature flag that governs them, and reuse that helper for the case where no badge applies. With the flag off, the bind step leaves them untouched.

This has a small cost: rebinding a card to the same product now makes its badge disappear until the lookup returns, as the banner already does. I accept that, since an absent badge is better than a wrong one. A refresh of the same product shortly after a copy may likewise cut the confirmation short, because drawing the banner resets the label. That seems right, since the holder cannot tell from the label alone whose code was copied.

I leave one thing as it is. Color.parseColor still throws IllegalArgumentException for a value it cannot read, and the comment continues to say so. Deciding what a malformed color should look like is a separate matter from one sale bleeding into another. The carousel adapter creates holders through Creator and calls setDelegates, bind and update; none of those signatures changes, so it needs no adjustment.

A test should reuse one holder across consecutive sales. The first sale carries a title color and no promo code, the second carries a code and no color, and after the second callback the title colors and the description width should equal those of a fresh holder. Another should tap copy twice, 1500 ms apart, and expect the copied label to last until 2000 ms after the second tap. A third should tap copy, bind another product with a code at once, and expect the copy label as soon as the new banner appears. With the badge flag on, binding should also hide all three badges before the executor runs.

@@ -13,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -107,6 +108,8 @@
          * price.
          */
         private const val PRODUCT_CARD_BIND_TRACE_TAG = "ProductCardBindTrace"
+        /** How long the promo code button shows the copied text after a tap. */
+        private const val COPIED_LABEL_DURATION_MS = 2000L
     }
 
     /**
@@ -173,6 +176,19 @@
      * to discard results that arrive after the holder was rebound.
      */
     private var saleLookupProduct: Product? = null
+    /**
+     * Title colors and description width as inflated, read before any sale can change them, so a
+     * banner without its own color or with a promo code can return to them.
+     */
+    private val defaultSaleTitleColors: ColorStateList = binding.saleName.textColors
+    private val defaultSaleDescWidth: Int = binding.saleDesc.layoutParams.width
+    /**
+     * Puts the copy label back on the promo code button. One shared instance, so a pending restore
+     * can be cancelled when the button is tapped again or a new banner is drawn.
+     */
+    private val restoreCopyLabel = Runnable {
+        binding.promoCodeButton.text = resources.getString(R.string.copy_promo_code)
+    }
 
     /**
      * Factory handed to the adapter so it can create cards without knowing the binding class.
@@ -204,7 +220,8 @@
             initPriceHistoriesSaleInfo()
             setSaleInfo(it)
             // Hidden until the asynchronous sale lookup decides whether a banner is shown, so a
-            // recycled card does not briefly show the old sale.
+            // recycled card does not briefly show the old sale or an old badge.
+            if (ABTest.showBackInStockAndPriceDropAlertAppWide) hideBadges()
             binding.saleLayout.visibility = View.GONE
             val publisher = it.ltk.publisher
             displayName = if (publisher != null) {
@@ -486,58 +503,14 @@
                         binding.saleBadge.visibility = View.VISIBLE
                         binding.saleBadge.text = sale.badgeText ?: ""
                     }
-                    setSaleVisibility(true)
-                    // 4 dp of space under the advertiser when a banner shows, 12 dp when none
-                    // does.
-                    binding.spaceAfterAdvertiser.layoutParams?.height =
-                        4.dpToPx(context)
-                    binding.saleName.text = sale.promoTitle
-                    binding.saleDesc.text = retailer.promoDescription
-
-                    if (!sale.promoTitleColor.isNullOrEmpty()) {
-                        // The color comes as hex digits without '#', so "FF6600" becomes
-                        // "#FF6600"; a value Color.parseColor cannot read throws
-                        // IllegalArgumentException on the main thread.
-                        val textColor = Color.parseColor("#" + sale.promoTitleColor)
-                        binding.saleName.setTextColor(textColor)
-                    }
-
-                    if (!sale.promoTitleShadowColor.isNullOrEmpty()) {
-                        val shadowColor = Color.parseColor("#" + sale.promoTitleShadowColor)
-                        // With a shadow color the title gets a small shadow offset up and to the
-                        // left; in the else branch radius 0 removes any shadow layer left by an
-                        // earlier sale.
-                        binding.saleName.setShadowLayer(0.1f, -5f, -5f, shadowColor)
-                    } else {
-                        binding.saleName.setShadowLayer(
-                            0f,
-                            0f,
-                            0f,
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.runway_text_color_text_stronger
-                            )
-                        )
-                    }
-
-                    binding.banner.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context, R.color.runway_app_sale_orange_badge
-                        )
+                    showSaleBanner(
+                        title = sale.promoTitle,
+                        description = retailer.promoDescription,
+                        titleColor = sale.promoTitleColor,
+                        titleShadowColor = sale.promoTitleShadowColor,
+                        promoCode = retailer.promoCode,
+                        promoCodeLabel = "${retailer.retailerId} promo code"
                     )
-                    // With a promo code, a tap copies it and flashes the confirmation; without one
-                    // the button is hidden and the description is widened to the full width.
-                    if (!retailer.promoCode.isNullOrEmpty()) {
-                        binding.promoCodeButton.setOnClickListener {
-                            copyPromoCodeToClipboard(retailer)
-                            binding.promoCodeButton.post { flashCopiedOnPromoCodeButton() }
-                        }
-                    } else {
-                        binding.promoCodeButton.visibility = View.GONE
-                        val layoutParams = binding.saleDesc.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        binding.saleDesc.layoutParams = layoutParams
-                    }
                 } else if (debugConfig.synthesizeSalePriceForProductCard) {
                     showDebugPromoCodeSection()
                 } else {
@@ -571,11 +544,7 @@
                                 binding.priceDropBadgeRoot.visibility = View.VISIBLE
                             }
 
-                            else -> {
-                                binding.saleBadge.visibility = View.GONE
-                                binding.bisBadge.visibility = View.GONE
-                                binding.priceDropBadgeRoot.visibility = View.GONE
-                            }
+                            else -> hideBadges()
                         }
                     }
                     binding.spaceAfterAdvertiser.layoutParams?.height =
@@ -590,29 +559,75 @@
      * copying works without a real sale.
      */
     private fun showDebugPromoCodeSection() {
+        showSaleBanner(
+            title = "Debug sale",
+            description = "Copy debug promo code",
+            titleColor = null,
+            titleShadowColor = null,
+            promoCode = DEBUG_PROMO_CODE,
+            promoCodeLabel = "debug promo code"
+        )
+    }
+
+    /**
+     * Draws a complete banner. Every property that depends on the sale is set on each call, also
+     * when the sale has no value for it, so a reused card keeps nothing from an earlier banner.
+     * Both colors come as hex digits without '#', so "FF6600" becomes "#FF6600"; a value
+     * Color.parseColor cannot read throws IllegalArgumentException on the main thread.
+     */
+    private fun showSaleBanner(
+        title: String?,
+        description: String?,
+        titleColor: String?,
+        titleShadowColor: String?,
+        promoCode: String?,
+        promoCodeLabel: String
+    ) {
         setSaleVisibility(true)
+        // 4 dp of space under the advertiser when a banner shows, 12 dp when none does.
         binding.spaceAfterAdvertiser.layoutParams?.height = 4.dpToPx(context)
-        binding.saleName.text = "Debug sale"
-        binding.saleDesc.text = "Copy debug promo code"
+        binding.saleName.text = title
+        binding.saleDesc.text = description
         binding.banner.setBackgroundColor(
             ContextCompat.getColor(context, R.color.runway_app_sale_orange_badge)
         )
-        binding.promoCodeButton.visibility = View.VISIBLE
-        binding.promoCodeButton.text = resources.getString(R.string.copy_promo_code)
+
+        if (titleColor.isNullOrEmpty()) {
+            binding.saleName.setTextColor(defaultSaleTitleColors)
+        } else {
+            binding.saleName.setTextColor(Color.parseColor("#$titleColor"))
+        }
+
+        if (titleShadowColor.isNullOrEmpty()) {
+            // Radius 0 removes any shadow layer left by an earlier sale.
+            binding.saleName.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
+        } else {
+            // A small shadow offset up and to the left.
+            binding.saleName.setShadowLayer(0.1f, -5f, -5f, Color.parseColor("#$titleShadowColor"))
+        }
+
+        showPromoCode(promoCode, promoCodeLabel)
+    }
+
+    /**
+     * With a promo code, a tap copies it and flashes the confirmation; without one the button is
+     * hidden and the description is widened to the full width. The button always starts with the
+     * copy label, even if an earlier confirmation is still on screen.
+     */
+    private fun showPromoCode(promoCode: String?, label: String) {
+        val hasPromoCode = !promoCode.isNullOrEmpty()
+        binding.promoCodeButton.removeCallbacks(restoreCopyLabel)
+        restoreCopyLabel.run()
+        binding.promoCodeButton.visibility = if (hasPromoCode) View.VISIBLE else View.GONE
         binding.promoCodeButton.setOnClickListener {
-            copyPromoCodeToClipboard("debug promo code", DEBUG_PROMO_CODE)
+            copyPromoCodeToClipboard(label, promoCode)
             binding.promoCodeButton.post { flashCopiedOnPromoCodeButton() }
         }
-    }
-
-    /**
-     * Labels the clip with the retailer id; a null promo code is copied as an empty string.
-     */
-    private fun copyPromoCodeToClipboard(retailer: RetailerDetails) {
-        copyPromoCodeToClipboard(
-            label = "${retailer.retailerId} promo code",
-            promoCode = retailer.promoCode
-        )
+
+        val descParams = binding.saleDesc.layoutParams
+        descParams.width =
+            if (hasPromoCode) defaultSaleDescWidth else ViewGroup.LayoutParams.MATCH_PARENT
+        binding.saleDesc.layoutParams = descParams
     }
 
     /**
@@ -626,14 +641,13 @@
     }
 
     /**
-     * Shows the copied text for 2000 ms, then restores the copy label; callers post it so it runs
-     * after the click is handled.
+     * Shows the copied text for COPIED_LABEL_DURATION_MS, then restores the copy label; a repeated
+     * tap starts the time again. Callers post it so it runs after the click is handled.
      */
     private fun flashCopiedOnPromoCodeButton() {
+        binding.promoCodeButton.removeCallbacks(restoreCopyLabel)
         binding.promoCodeButton.text = resources.getString(R.string.copied)
-        binding.promoCodeButton.postDelayed({
-            binding.promoCodeButton.text = resources.getString(R.string.copy_promo_code)
-        }, 2000)
+        binding.promoCodeButton.postDelayed(restoreCopyLabel, COPIED_LABEL_DURATION_MS)
     }
 
 
@@ -656,6 +670,16 @@
             binding.saleLayout.setBackgroundColor(Color.TRANSPARENT)
             binding.saleLayout.tag = NoSalesLayoutTag()
         }
+    }
+
+    /**
+     * Hides the sale, back-in-stock and price-drop badges. Callers check the badge feature flag
+     * first, so the badges stay untouched while it is off.
+     */
+    private fun hideBadges() {
+        binding.saleBadge.visibility = View.GONE
+        binding.bisBadge.visibility = View.GONE
+        binding.priceDropBadgeRoot.visibility = View.GONE
     }
 
     /**
